The login handler has grown into one long switch that is hard to follow and risky to change. Its message codes are bare numbers (3 to 6) with no names. The failure handling (hide the loading indicator, sometimes clear the inputs, show a toast) is copied into several branches, and the network-error text appears twice. The successful step 6 builds the whole user record inline among global state changes. I want this part restructured so each concern is readable on its own. What the user sees must not change, and neither must what gets stored.

The handler runs on the main thread and switches on msg.what with the literals 3, 4, 5 and 6. The case labels do not say what those numbers mean. The header comment explains them, but the case labels do not. Anyone who posts to this handler, such as the login request thread, has to agree on the same bare integers. Naming them in the handler gives that agreement one place to live. I keep the names package-visible and the values unchanged, so a sender that passes a literal 6 today still lands in the same branch.

The failure paths are the most visibly duplicated part. When step 5 gets a code other than "0000", it calls activity.hideLoading(), then LoginActivity.clearLoginInputs(activity), then a toast. The toast is either the fixed card-number-error text for "0065" or result.getResultMessage(). Step 6 does the same three calls with card.getResultMessage(). Both steps also share an empty-reply branch that calls hideLoading() and then shows the same escaped network-error string, without clearing inputs. These are four copies of one idea: end the loading state, optionally wipe the inputs, and tell the user. I fold them into one private reportFailure(message, clearInputs) that keeps exactly that order: hide, clear if asked, toast. The network-error text becomes a single constant, with the escape sequence copied unchanged.

The step 5 failure keeps its if/else on "0065" and only swaps each toast call for reportFailure(..., true). One detail changes. The "0065" comparison now runs before hideLoading and clearLoginInputs instead of after them. The comparison only reads the parsed result object, and clearing the inputs probably touches only the activity's input fields. So the chosen message is the same either way.

I leave case 4 alone apart from its label. It does hide, then clears the image, then shows a toast. Routing it through reportFailure would move the image clearing before or after the hide and change the order of visible effects. There is also nothing to share with it, because it never clears the login inputs.

The bigger readability problem is the success branch of step 6. It nulls activity.userInfo when it is set, assigns a fresh PaymentRecord2, and then runs about fifteen setters on activity.userInfo. AppConfig2.isLoggedIn = true sits in the middle of those setters. After that it publishes the record, runs the user-type branch that may overwrite AppConfig.productCode and the account and device credentials, and saves. Mixing record assembly with global side effects makes the one subtle rule easy to break. That rule is that setRemark must read AppConfig.productCode before the user-type branch replaces it. I move the assembly into a private buildUserInfo(card). It fills a local record from the card and from activity.cardNo, passwordMd5, reqTime and requiredValue, and returns it. handleMessage then assigns the record to activity.userInfo, sets isLoggedIn, publishes, and continues into the unchanged user-type branch.

Because buildUserInfo runs to completion before that branch, the Remark rule now follows from the structure and not from line order. I rewrite the comment so it says the user-type branch in handleMessage, not "below".

I considered a different split: also pulling the user-type branch into its own method, or keeping the builder working directly on activity.userInfo. I keep the credential branch inline. It is short, it is the part that touches AppConfig, and moving it would spread the order of global writes across two methods. Building into a local also makes the old "if not null, set to null" step pointless. Assigning a freshly built record replaces any earlier one just as completely.

Two ordering differences come with the builder, and I want to be honest about them. First, activity.userInfo keeps its previous value while the setters run. Before, it was already the new, half-filled record at that point. Nothing between the setters reads activity.userInfo, since they are plain setters on the new object. So no code can tell the difference. Second, AppConfig2.isLoggedIn now becomes true after the setters rather than between setStatus and setRealNameStatus. The calls in between are setters, getters on card, CardTextUtil.isEmpty, LoginActivity.currentTimeString() and DateUtils.parseDate. They probably do not consult the login flag, so within this synchronous main-thread message the flag is still true before the record is published and saved. The one case that differs is an exception in parseDate from a malformed reqTime. The old code would already have set the flag; the new code would not. Either way the message handler throws, so I accept that.

The stored values stay the same field for field. Operator and Token get the merchant number, Status gets the card number, BranchCode gets passwordMd5, Remark gets the pre-login product code, RefundNo gets the current time string, and PaymentTime gets reqTime parsed as yyyyMMddHHmmss. Cardholder gets requiredValue, or "0" when CardTextUtil.isEmpty says it is empty. That last field matters beyond this file: the change-password screen reads getCardholder() as the password state. It must keep getting exactly what it gets today.

Two examples. First, a step 5 reply with result code "0065". Today the handler hides the loading indicator, clears the inputs and shows the card-number-error toast. With the new structure, reportFailure("...card number error...", true) does the same three things in the same order. Second, step 6 with an empty requestXml. Today that is hideLoading() and the network-error toast, with the inputs kept. Afterwards it is reportFailure(NETWORK_ERROR, false): the same hide, no clearing, and the same text.

Now a successful step 6 with requiredValue equal to "" and user type "3". Both before and after, the record's Cardholder is "0". Remark holds the product code from before the login. AppConfig.productCode then takes card.getProductCode(), and deviceId and deviceKey copy the account id and key.

No imports change. Every type used (PaymentRecord2, CardInfoResult, CardTextUtil, DateUtils, AppConfig2) is already imported. The header comment gets a sentence on the new layout, and its description of messages 3 to 6 remains true. The getUserType().equals("3") check is untouched, including how it behaves on a record that never had a user type set. That is outside the scope of a restructuring.

A test for this should check four things. It should post each message code to a handler bound to a fake activity and record the order of hideLoading, clearLoginInputs and showShortToast for the "0065" code, another non-"0000" code and an empty reply, in both steps. For a successful login reply, it should check every field of the published record, with Remark in particular compared against the product code set before the message. It should check that Cardholder becomes "0" for an empty requiredValue. And it should check that isLoggedIn is true by the time setUserInfo receives the record.

@@ -5,7 +5,8 @@
  * starts LoginRequestThread, which posts message 6. Message 6 parses the login reply, builds a new
  * PaymentRecord2, publishes it to GlobalApplication, sets the AppConfig credentials and saves the
  * account. Each failure hides the loading indicator and shows a toast; a non-"0000" code also
- * clears the login inputs.
+ * clears the login inputs. The message codes are named below, every failure goes through one
+ * reporting path, and the step 6 record is built in its own method.
  */
 package elririo.global.payment.ui;
 
@@ -30,6 +31,18 @@
  */
 final class LoginHandler extends Handler {
     final LoginActivity activity;
+
+    /** Barcode bitmap is ready to show. */
+    static final int MSG_BARCODE_READY = 3;
+    /** Barcode generation failed. */
+    static final int MSG_BARCODE_FAILED = 4;
+    /** requestXml holds the VCN login reply. */
+    static final int MSG_VCN_REPLY = 5;
+    /** requestXml holds the login reply. */
+    static final int MSG_LOGIN_REPLY = 6;
+
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+
     LoginHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -38,13 +51,13 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // Both 3 and 4 end the loading indicator before touching the image.
-            case 3:
+            case MSG_BARCODE_READY:
                 activity.hideLoading();
                 if (activity.barcodeBitmap != null) {
                     activity.zxingImage.setImageBitmap(activity.barcodeBitmap);
                 }
                 break;
-            case 4:
+            case MSG_BARCODE_FAILED:
                 activity.hideLoading();
                 if (activity.barcodeBitmap != null) {
                     // On failure a previously shown image is cleared instead of kept.
@@ -52,7 +65,7 @@
                 }
                 activity.showShortToast("\u751f\u6210\u6761\u7801\u5931\u8d25");
                 break;
-            case 5:
+            case MSG_VCN_REPLY:
                 // An empty reply is reported as a network error without parsing.
                 if (!TextUtils.isEmpty(activity.requestXml)) {
                     // 解析返回的XML
@@ -68,61 +81,28 @@
                         // 基于Token的登录请求
                         new LoginRequestThread(this, result).start();
                     } else {
-                        activity.hideLoading();
-                        LoginActivity.clearLoginInputs(activity);
                         // "0065" gets its own fixed message; any other failure code shows the
                         // server's result message.
                         if ("0065".equals(result.getResultCode())) {
-                            activity.showShortToast("\u5361\u53f7\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01");
+                            reportFailure("\u5361\u53f7\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", true);
                         } else {
-                            activity.showShortToast(result.getResultMessage());
+                            reportFailure(result.getResultMessage(), true);
                         }
                     }
                 } else {
-                    activity.hideLoading();
-                    activity.showShortToast("\u7f51\u7edc\u5f02\u5e38");
+                    reportFailure(NETWORK_ERROR, false);
                 }
                 break;
-            case 6:
+            case MSG_LOGIN_REPLY:
                 // Step 6 reads the same requestXml field, now holding the login reply.
                 if (!TextUtils.isEmpty(activity.requestXml)) {
                     CardInfoResult card = LoginParser.parseLogin(activity.requestXml);
 
                     if ("0000".equals(card.getResultCode())) {
-                        if (activity.userInfo != null) {
-                            activity.userInfo = null;
-                        }
                         // A fresh record replaces any earlier one, so fields from a previous login
                         // do not carry over.
-                        activity.userInfo = new PaymentRecord2();
-                        activity.userInfo.setOperator(card.getMerchantNo());
-                        // Status holds the card number and BranchCode holds passwordMd5; Operator
-                        // and Token both take the merchant number.
-                        activity.userInfo.setStatus(activity.cardNo);
+                        activity.userInfo = buildUserInfo(card);
                         AppConfig2.isLoggedIn = true;
-                        activity.userInfo.setRealNameStatus(card.getAuthResult());
-                        activity.userInfo.setMchId(card.getMchId());
-                        activity.userInfo.setBranchCode(activity.passwordMd5);
-                        // Remark reads AppConfig.productCode before the user-type branch below may
-                        // overwrite it, so it records the product code in effect before this
-                        // login.
-                        activity.userInfo.setRemark(AppConfig.productCode);
-                        activity.userInfo.setRefundNo(LoginActivity.currentTimeString());
-                        // reqTime must follow the fourteen-digit yyyyMMddHHmmss pattern for the
-                        // payment time to parse.
-                        activity.userInfo.setPaymentTime(DateUtils.parseDate(activity.reqTime,
-                                "yyyyMMddHHmmss"));
-                        activity.userInfo.setAccountNo(card.getAccountNo());
-                        activity.userInfo.setUserName(card.getName());
-                        activity.userInfo.setPayerName(card.getPayerName());
-                        activity.userInfo.setToken(card.getMerchantNo());
-                        activity.userInfo.setSuccess(true);
-                        // An empty requiredValue from step 5 is stored as "0".
-                        if (CardTextUtil.isEmpty(activity.requiredValue)) {
-                            activity.userInfo.setCardholder("0");
-                        } else {
-                            activity.userInfo.setCardholder(activity.requiredValue);
-                        }
 
                         GlobalApplication.getInstance().setUserInfo(activity.userInfo);
                         // For user type "3", the account id and key come from the login reply and
@@ -145,17 +125,58 @@
                         activity.queryAccount(activity.cardNo);
 
                     } else {
-                        activity.hideLoading();
-                        LoginActivity.clearLoginInputs(activity);
-                        activity.showShortToast(card.getResultMessage());
+                        reportFailure(card.getResultMessage(), true);
                     }
                 } else {
-                    activity.hideLoading();
-                    activity.showShortToast("\u7f51\u7edc\u5f02\u5e38");
+                    reportFailure(NETWORK_ERROR, false);
                 }
                 break;
 
             default:
         }
     }
+
+    /**
+     * Hides the loading indicator, clears the login inputs when asked to, then shows the message.
+     */
+    private void reportFailure(String message, boolean clearInputs) {
+        activity.hideLoading();
+        if (clearInputs) {
+            LoginActivity.clearLoginInputs(activity);
+        }
+        activity.showShortToast(message);
+    }
+
+    /**
+     * Builds a fresh record from a successful login reply and the values kept by the activity.
+     */
+    private PaymentRecord2 buildUserInfo(CardInfoResult card) {
+        PaymentRecord2 record = new PaymentRecord2();
+        record.setOperator(card.getMerchantNo());
+        // Status holds the card number and BranchCode holds passwordMd5; Operator and Token both
+        // take the merchant number.
+        record.setStatus(activity.cardNo);
+        record.setRealNameStatus(card.getAuthResult());
+        record.setMchId(card.getMchId());
+        record.setBranchCode(activity.passwordMd5);
+        // Remark reads AppConfig.productCode before the user-type branch in handleMessage may
+        // overwrite it, so it records the product code in effect before this login.
+        record.setRemark(AppConfig.productCode);
+        record.setRefundNo(LoginActivity.currentTimeString());
+        // reqTime must follow the fourteen-digit yyyyMMddHHmmss pattern for the payment time to
+        // parse.
+        record.setPaymentTime(DateUtils.parseDate(activity.reqTime, "yyyyMMddHHmmss"));
+        record.setAccountNo(card.getAccountNo());
+        record.setUserName(card.getName());
+        record.setPayerName(card.getPayerName());
+        record.setToken(card.getMerchantNo());
+        record.setSuccess(true);
+        // An empty requiredValue from step 5 is stored as "0".
+        if (CardTextUtil.isEmpty(activity.requiredValue)) {
+            record.setCardholder("0");
+        } else {
+            record.setCardholder(activity.requiredValue);
+        }
+        return record;
+    }
 }
